Saving a nickname with a stray space before or after it is refused as badly formatted, and an entry of only spaces gets a length or format complaint instead of the prompt to enter a nickname. Surrounding blanks, including full-width ones, should be ignored when checking and saving. The profile screen should also receive the nickname that was submitted, even if the input changes while saving.

onRightClick takes the raw text of the input, stores it straight into memberNicknameUpdatePost.nickname and runs the three checks on it. The success handler, however, reads the input a second time and trims it before calling onNickname. So the two ends disagree about what the nickname is: the trim on success suggests outer blanks were never meant to count, yet the pattern has no room for a space, so such text cannot get as far as the request.

With "ab-1 " the present lines see five characters, pass the length check and then show 昵称格式有误, although the user can hardly spot the trailing space. Three spaces give 昵称长度有误, and four give the format message, when the honest answer to both is 请输入昵称. Once blanks are stripped first, "ab-1 " is posted as "ab-1" and either run of spaces gets the empty prompt. One message shifts as a consequence: "abc " fails on format today and will fail on length, which is right because only three characters remain. A space in the middle, as in "ab 1", still fails the pattern.

A plain trim() would be the obvious tool, but it keeps the full-width space U+3000, which Chinese input methods readily produce and which is just as invisible at the end of a line. I therefore use a small helper whose character class covers everything trim() removes plus U+3000. Loosening the pattern to accept spaces would be the wrong direction, since it would let blanks inside the name and send them to the server.

The second read in onSuccess has its own problem. If the text changes between pressing save and the reply, the callback announces a nickname that was never posted. Handing back memberNicknameUpdatePost.nickname fixes that, but only if the field holds posted text. Today it is overwritten before any check runs, so a rejected second press during a running request would leave invalid text there. I keep the candidate in a local variable and assign the field only after all checks pass, right before execute. Reading the field from inside the anonymous callback is legal Java, because the use sits in a nested class and runs long after construction. Two valid saves overlapping could still make the first reply report the second name; the request library probably blocks that with a progress dialog, but this has to be checked, and I leave it alone here.

PersonalInfoActivity opens this screen with its displayed nickname as the "nickname" extra, and that contract is untouched. A test should pin down that "ab-1 " and the same name wrapped in U+3000 are posted as "ab-1", that input of only blanks shows the empty prompt and sends nothing, that "ab 1" is still refused, and that changing the input before success is delivered does not alter what onNickname receives.

@@ -34,7 +34,9 @@
     private MemberNicknameUpdatePost memberNicknameUpdatePost = new MemberNicknameUpdatePost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String msg, int code, String result) throws Exception {
-            ((PersonalInfoActivity.CallBakc) EditNicknameActivity.this.getAppCallBack(PersonalInfoActivity.class)).onNickname(name.getText().toString().trim());
+            // The input may have changed while the request was running, so hand back the nickname
+            // that was posted rather than what the input shows now.
+            ((PersonalInfoActivity.CallBakc) EditNicknameActivity.this.getAppCallBack(PersonalInfoActivity.class)).onNickname(memberNicknameUpdatePost.nickname);
             UtilKeyBoard.closeKeybord(name);
             finish();
         }
@@ -64,26 +66,37 @@
 
     @Override
     public void onRightClick(View v) {
-        // Checks run in order and stop at the first failure: empty, fewer than four characters,
-        // then the pattern, which allows only ASCII letters, digits, hyphen and the common CJK
-        // range; for example "ab-1" passes while "ab 1" fails on the space.
-        memberNicknameUpdatePost.nickname = name.getText().toString();
-        if (memberNicknameUpdatePost.nickname.equals("")) {
+        // Blanks around the text are dropped first. Checks then run in order and stop at the first
+        // failure: empty, fewer than four characters, then the pattern, which allows only ASCII
+        // letters, digits, hyphen and the common CJK range; for example "ab-1" and "ab-1 " pass
+        // while "ab 1" fails on the space.
+        String nickname = trimBlank(name.getText().toString());
+        if (nickname.equals("")) {
             UtilToast.show("请输入昵称");
             return;
         }
 
-        if (memberNicknameUpdatePost.nickname.length() < 4) {
+        if (nickname.length() < 4) {
             UtilToast.show("昵称长度有误");
             return;
         }
 
-        if (!Pattern.compile("[A-Za-z0-9\\-\\u4e00-\\u9fa5]+").matcher(memberNicknameUpdatePost.nickname).matches()) {
+        if (!Pattern.compile("[A-Za-z0-9\\-\\u4e00-\\u9fa5]+").matcher(nickname).matches()) {
             UtilToast.show("昵称格式有误");
             return;
         }
 
+        // Set only once the checks have passed, because onSuccess reports this value.
+        memberNicknameUpdatePost.nickname = nickname;
         memberNicknameUpdatePost.execute(context);
+    }
+
+    /**
+     * Drops the blanks around the text, including the full-width space (U+3000) that Chinese
+     * input methods produce and String.trim() keeps.
+     */
+    private String trimBlank(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
     }
 
     /**
